The document type combo spells out every yearly tax return entry by hand: one line per family per year, with the family name and year typed again into each label. The year is never written down as data. It exists only in the order of the lines and in comments. Adding a year means editing five separate runs of lines, and a typo in one label or a slip in one year would go unnoticed. The older and current versions of the election forms are also paired by hand, with the "(pre 2021)" marker typed in full each time. I want the yearly families declared as data, so that labels and years follow from each code's position. The older and current forms should come from one consistent pattern. The keys, labels and order the user sees today must not change.

Today `setDefaultItems` builds the list by calling `pairs.add(new Pair<>(code, label))` once for every entry. The five return families each have nine lines covering 2018 to 2026: individual, company, partnership, trust and self-managed superannuation fund. In each line the family name is retyped and the year is written by hand into the label. Nothing ties that year to the line's position in the list. The comments describe the pattern instead. One says the suffix "mostly rises by one per year". Four more explain each case where one code serves two years, so the later year's key gets a suffix such as `ptr0007_2019` or `smsf0011_2022`.

The risk is in the repetition. A label that reads "Trust tax return 2022" next to the wrong code would compile and show up in the combo with nothing to flag it. So would a family whose years skip one or repeat one. Adding 2027 means finding five places and copying the label text correctly each time. The same problem, on a smaller scale, applies to the interposed entity and family trust election forms. Each is an older code followed by a current code, with the same label except that " (pre 2021)" is typed onto the older one.

My plan is to describe each yearly family with one call. The call takes the family's label stem and its codes in year order. A small static helper walks the codes and labels entry i with the stem, a space, and `FIRST_RETURN_YEAR + i`, where that constant is 2018. A family then becomes one statement with nine codes wrapped over two lines, and its year column cannot drift. The suffixed keys such as `ptr0007_2019`, `trt0007_2019`, `ptr0013_2026` and `smsf0011_2022` just take their place in the sequence. They still get exactly the years they have today because their position fixes the year.

I considered a map from family to a start code, with each next code derived by incrementing the numeric suffix. The existing data rules that out. Partnership and trust reuse a code for two years, and superannuation does the same for 2021 and 2022. Incrementing would produce codes that do not exist, and three of the five families would need a list of exceptions anyway. Listing the codes explicitly, one per year, keeps the form codes exactly as they are and moves only the labels and years into logic. A two-dimensional array of all families in one table was the other option. The varargs call reads better, and it keeps each family's label beside its codes.

For the superseded forms, a second helper takes the older code, the current code and the shared label. It adds the older one with a " (pre 2021)" suffix held in a constant, then the current one with the plain label. The consolidated groups notification still sits between the two election pairs as its own `pairs.add` line, because it has no older version. The dividend and interest schedule line stays as it is, so the order is unchanged: iee0003, iee0004, cgnft0002, fter0002, fter0003.

Here is how one entry comes out. Under the present lines, the trust family's second line adds the pair ("trt0007_2019", "Trust tax return 2019"). Under the new call, `trt0007_2019` is at index 1 of the trust codes, so the label is "Trust tax return" + " " + (2018 + 1), which is the same pair. In the superannuation family, `smsf0011_2022` is at index 4, giving "Self-managed superannuation fund annual return 2022", and `smsf0012` at index 5 gives 2023, as today. For the election forms, the interposed entity call yields ("iee0003", "Interposed entity election or revocation (pre 2021)") followed by ("iee0004", "Interposed entity election or revocation"). Those are character for character what the two hand-written lines produce now.

I checked each family's code list against the current lines, because that is where a slip would go wrong. Every family has nine codes, so every one still ends at 2026: `iitr0013`, `ctr0017`, `ptr0013_2026`, `trt0014` and `smsf0015`. The blank first entry is left alone, and so is the copy into an observable list before `setItems`. The combo therefore receives the same sequence of pairs: the blank, forty-five yearly returns, the schedule, and the five election and notification entries.

The comments need updating. The old note about the suffix rising by one per year, and the four notes on each suffixed key, would now sit beside code that no longer works that way. I am replacing them with one comment above the family calls. It says that codes are listed in year order starting at `FIRST_RETURN_YEAR`, and that a code serving two years gives the later year a suffixed key. The comment above the election forms is reworded to say the older one comes first and its label is marked pre 2021. The file header still holds: families are grouped and ordered by year.

There is one limitation in this design. Every yearly family must start in 2018. All five do today. If a family ever starts later, the helper will need a start year argument, but I will not add one before anything needs it. Both helpers are private and static, and both constants are private. Nothing outside the class can see or depend on them.

Callers keep working unchanged. The tax return controller holds a `ZalrotroLabelDocumentTypeCombo` field, `taxReturnTypeLabel`, and probably selects or reads entries by key. Because every key is identical, any saved document type still matches its entry. The public constructor and the overridden `setDefaultItems` keep their signatures.

A test should build the combo and compare its full item list with the list the current lines produce. It should check all fifty-two pairs in order, not just a sample, because order is part of what the user sees. It should also look specifically at the four suffixed keys, since that is where position and year are most likely to disagree. Two further checks are worth adding: every key in the list is unique, and no yearly label goes past 2026.

@@ -16,6 +16,11 @@
 
 public class ZalrotroLabelDocumentTypeCombo extends ZalrotroLabelBlankNoYesCombo {
 
+	// Year of the first form code in each yearly return family.
+	private static final int FIRST_RETURN_YEAR = 2018;
+	// Marks the label of the older version of a form that has a current replacement.
+	private static final String PRE_2021_SUFFIX = " (pre 2021)";
+
 	public ZalrotroLabelDocumentTypeCombo() throws Exception {
 		super();
 	}
@@ -27,76 +32,35 @@
     	// A blank first entry lets no type be chosen.
     	pairs.add(new Pair<>("",""));
     	
-    	// Within a return family the numeric suffix mostly rises by one per year, so iitr0005 is
-    	// 2018 and iitr0013 is 2026.
-    	pairs.add(new Pair<>("iitr0005","Individual tax return 2018"));
-    	pairs.add(new Pair<>("iitr0006","Individual tax return 2019"));
-    	pairs.add(new Pair<>("iitr0007","Individual tax return 2020"));
-    	pairs.add(new Pair<>("iitr0008","Individual tax return 2021"));
-    	pairs.add(new Pair<>("iitr0009","Individual tax return 2022"));
-    	pairs.add(new Pair<>("iitr0010","Individual tax return 2023"));
-    	pairs.add(new Pair<>("iitr0011","Individual tax return 2024"));
-    	pairs.add(new Pair<>("iitr0012","Individual tax return 2025"));
-    	pairs.add(new Pair<>("iitr0013","Individual tax return 2026"));
-  	
-    	pairs.add(new Pair<>("ctr0009","Company tax return 2018"));
-    	pairs.add(new Pair<>("ctr0010","Company tax return 2019"));
-    	pairs.add(new Pair<>("ctr0011","Company tax return 2020"));
-    	pairs.add(new Pair<>("ctr0012","Company tax return 2021"));
-    	pairs.add(new Pair<>("ctr0013","Company tax return 2022"));
-    	pairs.add(new Pair<>("ctr0014","Company tax return 2023"));
-    	pairs.add(new Pair<>("ctr0015","Company tax return 2024"));
-    	pairs.add(new Pair<>("ctr0016","Company tax return 2025"));
-    	pairs.add(new Pair<>("ctr0017","Company tax return 2026"));
-    	
-    	pairs.add(new Pair<>("ptr0007","Partnership tax return 2018"));
-    	// Where one code serves two years, the later year's key adds a year suffix, here
-    	// ptr0007_2019 beside ptr0007 for 2018, so every key stays unique.
-    	pairs.add(new Pair<>("ptr0007_2019","Partnership tax return 2019"));
-    	pairs.add(new Pair<>("ptr0008","Partnership tax return 2020"));
-    	pairs.add(new Pair<>("ptr0009","Partnership tax return 2021"));
-    	pairs.add(new Pair<>("ptr0010","Partnership tax return 2022"));
-    	pairs.add(new Pair<>("ptr0011","Partnership tax return 2023"));
-    	pairs.add(new Pair<>("ptr0012","Partnership tax return 2024"));
-    	pairs.add(new Pair<>("ptr0013","Partnership tax return 2025"));
-    	// Same pattern: ptr0013 serves 2025, so 2026 takes ptr0013_2026.
-    	pairs.add(new Pair<>("ptr0013_2026","Partnership tax return 2026"));
-    	
-    	pairs.add(new Pair<>("trt0007","Trust tax return 2018"));
-    	// trt0007 likewise covers both 2018 and 2019, so the 2019 key carries the suffix.
-    	pairs.add(new Pair<>("trt0007_2019","Trust tax return 2019"));
-    	pairs.add(new Pair<>("trt0008","Trust tax return 2020"));
-    	pairs.add(new Pair<>("trt0009","Trust tax return 2021"));
-    	pairs.add(new Pair<>("trt0010","Trust tax return 2022"));
-    	pairs.add(new Pair<>("trt0011","Trust tax return 2023"));
-    	pairs.add(new Pair<>("trt0012","Trust tax return 2024"));
-    	pairs.add(new Pair<>("trt0013","Trust tax return 2025"));
-    	pairs.add(new Pair<>("trt0014","Trust tax return 2026"));
-    	
-    	
-    	
-    	pairs.add(new Pair<>("smsf0008","Self-managed superannuation fund annual return 2018"));
-    	pairs.add(new Pair<>("smsf0009","Self-managed superannuation fund annual return 2019"));
-    	pairs.add(new Pair<>("smsf0010","Self-managed superannuation fund annual return 2020"));
-    	pairs.add(new Pair<>("smsf0011","Self-managed superannuation fund annual return 2021"));
-    	// smsf0011 covers 2021 and 2022, so the 2022 key carries the suffix.
-    	pairs.add(new Pair<>("smsf0011_2022","Self-managed superannuation fund annual return 2022"));
-    	pairs.add(new Pair<>("smsf0012","Self-managed superannuation fund annual return 2023"));
-    	pairs.add(new Pair<>("smsf0013","Self-managed superannuation fund annual return 2024"));
-    	pairs.add(new Pair<>("smsf0014","Self-managed superannuation fund annual return 2025"));
-    	pairs.add(new Pair<>("smsf0015","Self-managed superannuation fund annual return 2026"));
+    	// Each return family lists its form codes in year order: the first code is the form for
+    	// FIRST_RETURN_YEAR and each later code is one year on, so the label is the family name and
+    	// that year. Where one code serves two years, the later year's key adds a year suffix, as
+    	// with ptr0007_2019 beside ptr0007 for 2018, so every key stays unique.
+    	addYearlyReturns(pairs, "Individual tax return",
+    			"iitr0005", "iitr0006", "iitr0007", "iitr0008", "iitr0009",
+    			"iitr0010", "iitr0011", "iitr0012", "iitr0013");
+    	addYearlyReturns(pairs, "Company tax return",
+    			"ctr0009", "ctr0010", "ctr0011", "ctr0012", "ctr0013",
+    			"ctr0014", "ctr0015", "ctr0016", "ctr0017");
+    	addYearlyReturns(pairs, "Partnership tax return",
+    			"ptr0007", "ptr0007_2019", "ptr0008", "ptr0009", "ptr0010",
+    			"ptr0011", "ptr0012", "ptr0013", "ptr0013_2026");
+    	addYearlyReturns(pairs, "Trust tax return",
+    			"trt0007", "trt0007_2019", "trt0008", "trt0009", "trt0010",
+    			"trt0011", "trt0012", "trt0013", "trt0014");
+    	addYearlyReturns(pairs, "Self-managed superannuation fund annual return",
+    			"smsf0008", "smsf0009", "smsf0010", "smsf0011", "smsf0011_2022",
+    			"smsf0012", "smsf0013", "smsf0014", "smsf0015");
     	
     	// The non-return forms from here on carry no year in their labels.
     	pairs.add(new Pair<>("dis0003","Dividend and interest schedule"));
 
-    	// Older and current versions of a form sit side by side; the label marks the older one as
-    	// pre 2021.
-    	pairs.add(new Pair<>("iee0003","Interposed entity election or revocation (pre 2021)"));
-    	pairs.add(new Pair<>("iee0004","Interposed entity election or revocation"));
+    	// Older and current versions of a form sit side by side; the older one comes first and its
+    	// label is marked as pre 2021.
+    	addSupersededForm(pairs, "iee0003", "iee0004", "Interposed entity election or revocation");
     	
     	pairs.add(new Pair<>("cgnft0002","Consolidated groups notification"));
-    	pairs.add(new Pair<>("fter0002","Family trust election, revocation or variation (pre 2021)"));
-    	pairs.add(new Pair<>("fter0003","Family trust election, revocation or variation"));
+    	addSupersededForm(pairs, "fter0002", "fter0003", "Family trust election, revocation or variation");
     	
     	// Copied into an observable list because setItems takes that type.
     	ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs); 
@@ -104,4 +68,18 @@
 		setItems(ol);
 
 	}
+
+	// Adds one entry per year for a return family. codes[i] is the form code for
+	// FIRST_RETURN_YEAR + i, and its label is the family name followed by that year.
+	private static void addYearlyReturns(ArrayList<Pair<String, String>> pairs, String family, String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			pairs.add(new Pair<>(codes[i], family + " " + (FIRST_RETURN_YEAR + i)));
+		}
+	}
+
+	// Adds the older version of a form, marked as pre 2021, followed by its current version.
+	private static void addSupersededForm(ArrayList<Pair<String, String>> pairs, String olderCode, String currentCode, String label) {
+		pairs.add(new Pair<>(olderCode, label + PRE_2021_SUFFIX));
+		pairs.add(new Pair<>(currentCode, label));
+	}
 }
